Small decals on the watch face are hard to pick up. The touch outline of an element is exactly its drawn picture, and for time and the date styles under it only a band a tenth of the picture's height, so a scaled-down element can leave a few pixels to hit. Let the screen that hosts an editor set a smallest side length, in canvas pixels, for the touch outlines of all elements, including date, battery and the text band. Outlines should grow evenly around their centre and follow rotation. Drawn corners must stay exact, and unless a size is set, nothing changes.

The touch outlines here are pure geometry. `getBitmapPoints`, `getBitmapPointsDate` and `getBitmapPointsBattery` each pass the fractions 0 to 1 in both directions to `mapPart`, so the area that answers a finger is the picture after its matrix. `getBitmapPointsDateAndTime` is tighter still: it takes 0.1 to 0.9 of the width but only 0.6 to 0.7 of the height. None of them asks whether the result is large enough to hit.

The band shows the problem best. Take a 200 by 200 picture moved by (50, 50) with no scaling. The band runs from 20 to 180 across and 120 to 140 down inside the picture, so on the canvas it spans x 70 to 230 and y 170 to 190. That is 160 pixels wide but only 20 tall, and any shrinking by the group's matrix cuts it further. A battery picture of 24 by 24 under an identity matrix has the same trouble in both directions, with an outline from 0 to 24 each way.

I want a minimum side length rather than a fixed margin. A margin would also enlarge elements that are already easy to hit, a full-width picture for instance, and make them reach further into their neighbours for no gain. A minimum touches only the sides that are too short. Widening the band's fractions is no better: it would still shrink with the picture, and it would change the outline for everyone.

The growth has to happen after the matrix is applied. The limit is about canvas pixels, and before mapping I don't know how much the group is scaled. It also has to follow the picture's own edges. If I simply took the bounding box of the four points and padded it, a rotated element would get an upright box whose corners cover empty face. So I work on the mapped corners, in the order top-left, top-right, bottom-left, bottom-right, and lengthen each edge along its own direction by the same amount at both ends.

A helper, `stretchEdge`, takes two corner offsets. If the edge is shorter than the minimum, it moves each end outward by half the missing length. The top and bottom edges go first, then the left and right ones. For the scales, turns and shears an editor normally applies, the top and bottom edges are equal and parallel, so lengthening them shifts both ends of a side edge alike and leaves that side's length as it was. The second pass therefore still measures the right thing, and the centre stays put.

With a minimum of 48, the band from the first example keeps its 160 pixel width. Its height of 20 lacks 28, so each end moves 14 and y becomes 156 to 204. The 24 by 24 battery outline goes from 0 to 24 to -12 to 36 in both directions, still centred on 12. With the minimum at zero, `mapTouchPart` returns the `mapPart` result untouched, so both examples give exactly today's numbers.

Zero is the default for that reason. `WatchfaceHADecalView` calls all four outline methods, and it should not start answering touches outside the drawn pictures until someone decides it should. That view also takes corners from `getBitmapPoint`, which probably serve for placing things drawn around the element, so the minimum must not reach that method. I say so in the comment on the setter, since a caller choosing a value would want to know it. The setter needs no redraw, because the value only affects outlines at the moment they are asked for.

A few edge cases need a decision. An edge of zero length has no direction to grow in, and dividing by it would produce useless numbers, so it stays as it is. A negative or NaN minimum makes no sense, and I treat it as zero instead of throwing. The value is in canvas pixels, the unit the mapped points already use, so a screen thinking in density-independent units converts before calling.

Larger outlines can overlap when two small decals sit close together. Which one wins then depends on the order in which the editor view tests them, and that is worth checking before choosing a large value. `WatchfaceHR04DecalView` has its own variant of the band method for its own group type, so the minimum probably does not reach that outline; bringing it in line would be a separate step in that class.

A test should pin the two examples above with the minimum at 0 and at 48, plus a quarter turn of the band, where the growth must appear along x instead of y. It should also check that an outline whose sides already exceed the minimum comes back unchanged, that a picture scaled to nothing yields finite points, and that the corners from `getBitmapPoint` ignore the setting.

@@ -25,6 +25,10 @@
     protected float anchorX, anchorY;
     protected final Matrix downMatrix = new Matrix();
     protected final Matrix moveMatrix = new Matrix();
+    /**
+     * Shortest side a touch outline may have, in canvas pixels; 0 leaves the outlines as mapped.
+     */
+    private float mMinTouchSize = 0f;
 
     public BaseView(Context context) {
         super(context);
@@ -39,6 +43,19 @@
     }
 
     /**
+     * Sets the shortest side, in canvas pixels, of the touch outlines. Shorter sides grow evenly
+     * around the centre of the outline; 0 or less turns this off. The corners given by
+     * getBitmapPoint stay those of the picture.
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        mMinTouchSize = minTouchSize > 0f ? minTouchSize : 0f;
+    }
+
+    public float getMinTouchSize() {
+        return mMinTouchSize;
+    }
+
+    /**
      * The four corners of the group's picture on the canvas: top-left, top-right, bottom-left,
      * bottom-right, as x,y pairs.
      */
@@ -47,26 +64,26 @@
     }
 
     /**
-     * Touch outline of a group: the whole picture.
+     * Touch outline of a group: the whole picture, grown to the minimum touch size if smaller.
      */
     protected float[] getBitmapPoints(ImageGroup imageGroup) {
-        return mapPart(imageGroup, 0f, 0f, 1f, 1f);
+        return mapTouchPart(imageGroup, 0f, 0f, 1f, 1f);
     }
 
     protected float[] getBitmapPointsDate(ImageGroup imageGroup) {
-        return mapPart(imageGroup, 0f, 0f, 1f, 1f);
+        return mapTouchPart(imageGroup, 0f, 0f, 1f, 1f);
     }
 
     protected float[] getBitmapPointsBattery(ImageGroup imageGroup) {
-        return mapPart(imageGroup, 0f, 0f, 1f, 1f);
+        return mapTouchPart(imageGroup, 0f, 0f, 1f, 1f);
     }
 
     /**
      * Time and the date styles drawn under it: the text band from 10% to 90% of the width and 60%
-     * to 70% of the height.
+     * to 70% of the height, grown to the minimum touch size if smaller.
      */
     protected float[] getBitmapPointsDateAndTime(ImageGroup imageGroup) {
-        return mapPart(imageGroup, 0.1f, 0.6f, 0.9f, 0.7f);
+        return mapTouchPart(imageGroup, 0.1f, 0.6f, 0.9f, 0.7f);
     }
 
     /**
@@ -77,6 +94,38 @@
         float[] dst = new float[8];
         imageGroup.matrix.mapPoints(dst, new float[]{w * left, h * top, w * right, h * top, w * left, h * bottom, w * right, h * bottom});
         return dst;
+    }
+
+    /**
+     * Same corners as mapPart, with the sides shorter than the minimum touch size grown to it.
+     */
+    private float[] mapTouchPart(ImageGroup imageGroup, float left, float top, float right, float bottom) {
+        float[] points = mapPart(imageGroup, left, top, right, bottom);
+        if (mMinTouchSize > 0f) {
+            // top and bottom edges, then left and right edges
+            stretchEdge(points, 0, 2, mMinTouchSize);
+            stretchEdge(points, 4, 6, mMinTouchSize);
+            stretchEdge(points, 0, 4, mMinTouchSize);
+            stretchEdge(points, 2, 6, mMinTouchSize);
+        }
+        return points;
+    }
+
+    /**
+     * Moves both ends of an edge outward along it until it is minLength long. The ends are given by
+     * the index of their x; an edge without length has no direction and is left alone.
+     */
+    private static void stretchEdge(float[] points, int from, int to, float minLength) {
+        float dx = points[to] - points[from], dy = points[to + 1] - points[from + 1];
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f || length >= minLength) {
+            return;
+        }
+        float extra = (minLength - length) / (2f * length);
+        points[from] -= dx * extra;
+        points[from + 1] -= dy * extra;
+        points[to] += dx * extra;
+        points[to + 1] += dy * extra;
     }
 
     /**
